The singleton accessor of the RSS request manager is far more involved than it needs to be. It uses a volatile field, two null checks and a synchronized block, plus comments explaining why each part has to be there. The manager is small, its constructor does nothing, and it is reached from several channel sources and from a test that calls it from more than one thread. It should keep exactly the same guarantees: one shared, lazily created, thread-safe instance. The code that provides those guarantees should be short enough to trust without a comment that explains it.

Today `getInstance()` uses double-checked locking. It reads the static `instance` field, and if that is null it locks on `RssRequestManager.class`, checks again and only then constructs. The field is `volatile` because without that the pattern is broken: another thread could see a reference to an object whose construction it cannot yet see. The two comments in the file exist only to justify the `volatile` keyword and the second check. That is a sign the mechanism costs more to read than the problem it solves.

The need for any of this comes from wanting lazy creation that is safe under concurrency. The platform already gives that for free through class initialisation. A static nested class is not initialised until something first touches it, and the JVM runs that initialisation exactly once. It holds a lock while doing so, and it publishes the result safely to every thread. A `private static final` field inside such a holder therefore gives the same three properties the present code works hard for: it is lazy, there is exactly one instance, and it is fully constructed when seen. No explicit synchronisation and no volatile read are needed.

I prefer the holder over the other simplifications the code might suggest. Making the method `synchronized` would be correct, but every call would take a lock, and the channel sources call `getInstance()` on each request. Eager initialisation in a `static final` field of the outer class would also be correct, and here it would make little practical difference, because the class has no other static members that could trigger loading early. Still, the holder keeps the "created on first use" behaviour exactly as it is. That way nobody has to reason about when the outer class happens to be loaded. An enum singleton would change the type callers get back, so it is out.

The accessor itself becomes a single `return InstanceHolder.INSTANCE;`. Its signature stays `public static RssRequestManager getInstance()`, so every existing call, such as `RssRequestManager.getInstance().sendRequest(...)` in the server channel source or `sendRequestWithOptions(...)` in the base channel source, compiles and behaves unchanged. The constructor stays private. The nested class can call it because nested classes share access to the outer class's private members. The `instance` field goes away entirely. It is private and referenced nowhere else in the class. It is worth checking that no test resets it through reflection, though the refresh test probably only calls `sendRequest` from two threads.

To compare behaviour, take two threads that both call `getInstance()` for the first time at the same moment. Under the present lines, both may read `instance` as null. One takes the class lock and constructs, and the other waits. The second then sees a non-null value on the inner check and returns the same object. Under the new lines, both threads touch `InstanceHolder`. The JVM lets one run the static initialiser that calls `new RssRequestManager()` and blocks the other until it finishes. Both then read the same `INSTANCE`. For any later call, the present code does two volatile reads and a null comparison. The new code reads a final static of an already initialised class. In both cases every caller gets the identical object.

There is one edge case worth a thought. If the constructor threw, a holder class would fail initialisation, and later calls would get `NoClassDefFoundError` instead of another attempt. The constructor here is empty, so that path cannot occur.

The comments need to follow the code. The comment about `volatile` and the one inside the lock about the second check would both become false, so they go. In their place I put a short Javadoc on the holder that says why class initialisation makes it thread-safe. The Javadoc of `getInstance()` should also say that the instance is created on first use, since that is now the only place a reader will look for the lifecycle.

A test should pin down that concurrent first calls return the same instance. Starting several threads behind a shared latch, collecting their results and asserting they are all the same object would do. It should also check that repeated calls on one thread return that object. The existing refresh test, which already drives `sendRequest` from a second thread, should keep passing as it is.

@@ -10,26 +10,23 @@
  */
 public class RssRequestManager {
     /**
-     * volatile is needed for double-checked locking, so no thread sees a partly constructed
-     * instance.
+     * Holds the single instance. The JVM initialises this class only when {@link #getInstance()}
+     * first touches it, and class initialisation runs once and is thread-safe, so every thread
+     * sees the same fully constructed instance without explicit locking.
      */
-    private static volatile RssRequestManager instance = null;
+    private static final class InstanceHolder {
+        private static final RssRequestManager INSTANCE = new RssRequestManager();
+
+        private InstanceHolder() {
+        }
+    }
 
     /**
-     * Get the initialized RssRequestManager singleton
+     * Get the RssRequestManager singleton, which is created on first use
      * @return RssRequestManager
      */
     public static RssRequestManager getInstance(){
-        if (instance == null) {
-            synchronized (RssRequestManager.class) {
-                // The second check inside the lock stops two threads that both passed the first
-                // check from creating two instances.
-                if (instance == null) {
-                    instance = new RssRequestManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private RssRequestManager(){
